The wasp suit's giant form has no timer of its own. It is timed by the emergency cooldown counter, which also decides when growth may be used again, so the two cannot be tuned or shown apart. The wearer also gets no sign of how long the giant form has left: the HUD shows only the three cooldown bars, and the item's hover text shows nothing. The giant form should run on its own countdown and keep roughly its current length. The HUD should show the time left while giant, and the hover text should give the current size and when emergency growth is ready again.

Today inCaseOfEmergency plays the grow sound and sets Height and Width to 8.0F. It also zeroes the "InCaseOfEmergencyCooldown" counter. In onArmorTick the giant band is entered with `size >= 8`. Inside it, the form ends with `if (inCaseCD > 300)`, which sets size back to 1.0F and plays the shrink sound. The comment on inCaseOfEmergencyCD admits the sharing: "The same counter also times the giant form". One integer therefore does two jobs. It counts up toward 3600 to say when growth is ready again, and its first 300 steps also count how long the wearer stays big. The giant duration is a bare literal 300 inside a comparison, and it only works because 300 is below 3600 and the counter starts at 0 on growth.

That coupling is the root of the awkwardness. The duration can't be changed without thinking about the cooldown's starting point, and it can't be shown either. renderAbilityIcons draws the emergency bar as inCaseCD over 3600 times 16. During the giant form that bar sits near empty, between 0 and about 1 pixel, so it says nothing useful about the giant time left. func_77624_a reads "Suit" into a local and adds nothing to the list, so the hover text is blank too.

I want a separate countdown stored on the stack. I'll add a new key "GiantTime" that holds the ticks left in the giant form, where 0 means not giant, and a giantDuration of 300 ticks. Counting down, rather than up, suits this because the HUD and tooltip want "time left" directly. It also means a stack that has never seen the key reads 0, which is exactly the "not giant" value. Next to these I'll add a giantSize constant of 8.0F. It replaces the 8 in the band test and the 8.0F in inCaseOfEmergency, so the threshold and the grown size can't drift apart. It has the same value as the old literals, so changeSize's reliance on exact stored values still holds, and 8.0 still falls through to its else branch.

The other route the code suggests is to keep the shared counter and just draw it differently, for example a bar for (300 - inCaseCD) while giant. I'm rejecting that. It would spread the literal 300 into the renderer and the tooltip, and it would keep the duration tied to the cooldown's internals. A dedicated key costs one more read and one more write per tick, and the emergency counter goes back to meaning only one thing.

onArmorTick gains a read of giantTime next to the other counters. The expiry test becomes `giantTime <= 0`, and on expiry it also sets giantTime to 0 so the value written back is clean. Inside the `!world.field_72995_K` block, next to the inCaseCD increment, giantTime is decremented while it is above zero, and it is written back with the other counters. I'm keeping the structure the old code had: the expiry check runs in the band on every tick, and the counter only moves on the side where the other counters move. The size reset is still saved by the unconditional writes below, so that comment stays true.

Timing under the old lines, from growth: the counter is 0 on the first tick, fails `> 300`, and becomes 1. The first tick that reads 301 shrinks the wearer, so the form lasts 301 ticks. Under the new lines growth stores 300. Each server tick reads the value, passes `<= 0` as false, and decrements it. The tick that reads 0 shrinks the wearer, so the form lasts 300 ticks. That is one tick shorter, which matches the old comment's "roughly 300 ticks". The emergency cooldown itself is unchanged: it is still zeroed on growth and still climbs to 3600.

inCaseOfEmergency keeps its shape. When the counter is full it plays the sound, sets size to giantSize, zeroes inCaseCD, and now also sets giantTime to giantDuration. The read value is written back unchanged otherwise, matching the existing comment. changeSize already sends any size other than 1.0 and sneaking 0.2 back to 1.0, and 8.0 is one of those. Leaving the giant form that way now also stores 0 for GiantTime, so the stack does not carry a stale countdown that the tooltip or a later tick could misread. I'll extend the cycle comment to say so.

On the HUD, while size is at least giantSize and giantTime is positive, a fourth bar is drawn 80 pixels above posY. It uses the same iconX and iconY sprite, sized giantTime over giantDuration times 16, and the remaining seconds are printed beside it. The font renderer binds its own texture, and the existing code draws all bars before its one string. So I draw the giant bar with the other three and print its number after the sting count, which keeps the marvelIcons texture bound for every bar. For example, giantTime 150 gives a bar of 150/300 × 16 = 8 pixels and a label of (150 + 19) / 20 = 8 seconds.

The hover text gets the size band, using the same bounds as onArmorTick: giantSize or more is giant, below 0.4 is shrunk, anything else is normal. While giant it adds the seconds left. It also gets the emergency state: "Ready" when the counter has reached 3600, otherwise the seconds until it does. A stack at inCaseCD 1200 has 2400 ticks to go and shows "Emergency growth: 120s". The raw List parameter means list.add is an unchecked call, so the method gets a `@SuppressWarnings("unchecked")`. The unused "Suit" read stays where it is. Super.setTags probably seeds Height, so a tagged stack normally reports "Normal" rather than falling into the shrunk band through a missing key.

Both displays need ticks turned into seconds, so I'll add one small private static helper that rounds up: (ticks + 19) / 20. Rounding up means a timer with 1 tick left shows 1 rather than 0, and 300 ticks shows 15. It is private and new, so nothing outside the class depends on it.

setTags seeds GiantTime as 0 on fresh stacks, and its comment changes because not every counter now starts full. The countdown starts empty since a fresh suit is not giant. The class header and the inCaseOfEmergencyCD javadoc also change, since both describe the old shared timer.

One edge case needs stating. setTags only runs on stacks without a tag, so a stack saved while giant, before this change, has no GiantTime key. It reads 0 and returns to size 1 on its next armor tick instead of finishing the rest of its old 300-tick window. That is a one-time effect on mid-transformation saves. The existing keys keep their names and meanings, so saved progress is otherwise untouched. The constructor signature is unchanged too, and `new ItemWaspArmor("wasp", 0, false)` in HeroSuitsItems compiles exactly as before.

A test should pin down that, after growth, size stays at giantSize for exactly 300 server ticks and reads 1.0 on the next. During that window inCaseCD should reach 300 and keep climbing to 3600 independently. Using changeSize while giant should store 1.0 and a GiantTime of 0. secondsLeft should give 0 for 0, 1 for 1, 1 for 20 and 2 for 21. The tooltip for a fresh stack should list "Size: Normal" and "Emergency growth: Ready".

@@ -4,7 +4,9 @@
  * ready value when the stack has no tag. onArmorTick applies effects for the current size band,
  * advances the cooldowns and writes every value back. The ability methods check those same
  * counters, act, and reset them. The size is changed by changeSize and inCaseOfEmergency and is
- * shrunk back by onArmorTick. renderAbilityIcons reads the counters to draw cooldown bars.
+ * shrunk back by onArmorTick once the giant form's own countdown runs out. renderAbilityIcons
+ * reads the counters to draw cooldown bars and the giant timer, and the hover text reports the
+ * current size, the giant time left and the emergency cooldown.
  */
 package jx.herosuits.item.armor.marvel;
 
@@ -64,10 +66,23 @@
 	 */
 	private static final String inCaseOfEmergencyCDNBT = "InCaseOfEmergencyCooldown";
 	/**
-	 * Ready value of the emergency counter. The same counter also times the giant form:
-	 * onArmorTick shrinks the wearer once it passes 300.
+	 * Ready value of the emergency counter. It only times the cooldown; the giant form has its
+	 * own countdown below.
 	 */
 	private static final int inCaseOfEmergencyCD = 3600;
+
+	/**
+	 * The number of ticks the giant form has left. Zero means the wearer is not giant.
+	 */
+	private static final String giantTimeNBT = "GiantTime";
+	/**
+	 * How many ticks the giant form lasts once inCaseOfEmergency grows the wearer.
+	 */
+	private static final int giantDuration = 300;
+	/**
+	 * The size inCaseOfEmergency grows the wearer to, and the lowest size that counts as giant.
+	 */
+	private static final float giantSize = 8.0F;
 
 	/**
 	 * The number of stings currently stored.
@@ -153,12 +168,27 @@
 			Minecraft mc = gui.minecraft;
 			mc.func_110434_K().func_110577_a(marvelIcons);
 			// Bars sit 60, 40 and 20 pixels above posY for sting, barrage and emergency, with the
-			// sting count printed beside the top bar.
+			// sting count printed beside the top bar. While the wearer is giant, a fourth bar 80
+			// pixels above posY shrinks as the giant form runs out, with the seconds left beside
+			// it. All bars are drawn before any text, since the font renderer binds its own
+			// texture.
 			gui.func_73729_b(posX + 3, posY - 60, iconX, iconY, waspSting, 16);
 			gui.func_73729_b(posX + 3, posY - 40, iconX, iconY, stingBarrage, 16);
 			gui.func_73729_b(posX + 3, posY - 20, iconX, iconY, inCaseOfEmergency, 16);
+			float size = chest.func_77978_p().func_74760_g("Height");
+			int giantTime = chest.func_77978_p().func_74762_e(giantTimeNBT);
+			boolean giant = size >= giantSize && giantTime > 0;
+			if (giant)
+			{
+				int giantBar = (int) ((giantTime / (float)giantDuration) * 16);
+				gui.func_73729_b(posX + 3, posY - 80, iconX, iconY, giantBar, 16);
+			}
 			int numStings = chest.func_77978_p().func_74762_e(stingsNBT);
 			mc.field_71466_p.func_78261_a("" + numStings, posX + 15, posY - 62, 0x23FF00);
+			if (giant)
+			{
+				mc.field_71466_p.func_78261_a("" + secondsLeft(giantTime), posX + 15, posY - 82, 0xFF5500);
+			}
 		}
 	}
 
@@ -168,8 +198,9 @@
 	@Override
 	public void setTags(ItemStack itemstack, World world)
 	{
-		// Runs only on a stack with no tag, so saved progress is never reset. All counters start
-		// full, so every ability is usable at once and no barrage is running.
+		// Runs only on a stack with no tag, so saved progress is never reset. All cooldown
+		// counters start full, so every ability is usable at once and no barrage is running. The
+		// giant countdown starts at 0, since a fresh suit is not giant.
 		if(!itemstack.func_77942_o())
 		{
 			super.setTags(itemstack, world);
@@ -178,6 +209,7 @@
 			itemstack.func_77978_p().func_74768_a(inCaseOfEmergencyCDNBT, inCaseOfEmergencyCD);
 			itemstack.func_77978_p().func_74768_a(stingsNBT, stings);
 			itemstack.func_77978_p().func_74768_a(stingBarrageNBT, stingBarrageDuration);
+			itemstack.func_77978_p().func_74768_a(giantTimeNBT, 0);
 		}
 	}
 	
@@ -207,6 +239,7 @@
 		int inCaseCD = itemstack.func_77978_p().func_74762_e(ItemWaspArmor.inCaseOfEmergencyCDNBT);
 		int stings = itemstack.func_77978_p().func_74762_e(ItemWaspArmor.stingsNBT);
 		int stingBarrage = itemstack.func_77978_p().func_74762_e(ItemWaspArmor.stingBarrageNBT);
+		int giantTime = itemstack.func_77978_p().func_74762_e(ItemWaspArmor.giantTimeNBT);
 		// Height holds the wearer's size, and it is always written together with an equal Width.
 		float size = itemstack.func_77978_p().func_74760_g("Height");
 		
@@ -228,7 +261,7 @@
 						player.field_70143_R = 0.0F;
 					}
 				}
-				else if (size >= 8)
+				else if (size >= giantSize)
 				{
 					player.func_70690_d(new PotionEffect(HeroSuitsPotion.potionMight.field_76415_H, 10, 5, true));
 					player.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDefense.field_76415_H, 10, 69, true));
@@ -266,12 +299,14 @@
 							}
 						}
 					}
-					// inCaseOfEmergency zeroes the counter on growth, so the giant form ends on
-					// the first tick that reads 301, roughly 300 ticks later, returning the wearer
-					// to size 1.
-					if (inCaseCD > 300)
+					// The giant form runs on its own countdown, which inCaseOfEmergency sets to
+					// giantDuration and the server lowers once per tick below. The form ends on
+					// the first tick that reads 0, returning the wearer to size 1, while the
+					// emergency cooldown keeps recharging on its own.
+					if (giantTime <= 0)
 					{
 						size = 1.0F;
+						giantTime = 0;
 						player.field_70170_p.func_72956_a(player, "herosuits:shrink", 1.0F, 1.0F);
 					}
 				}
@@ -316,6 +351,10 @@
 					{
 						inCaseCD++;
 					}
+					if (giantTime > 0)
+					{
+						giantTime--;
+					}
 				}
 				// The writes happen even when nothing changed, which also saves a size reset by
 				// the giant timeout above.
@@ -324,6 +363,7 @@
 				itemstack.func_77978_p().func_74768_a(ItemWaspArmor.inCaseOfEmergencyCDNBT, inCaseCD);
 				itemstack.func_77978_p().func_74768_a(ItemWaspArmor.stingsNBT, stings);
 				itemstack.func_77978_p().func_74768_a(ItemWaspArmor.stingBarrageNBT, stingBarrage);
+				itemstack.func_77978_p().func_74768_a(ItemWaspArmor.giantTimeNBT, giantTime);
 				itemstack.func_77978_p().func_74776_a("Height", size);
 				itemstack.func_77978_p().func_74776_a("Width", size);
 			}
@@ -435,15 +475,20 @@
 		if (chest != null && chest.func_77973_b() instanceof ItemWaspArmor && chest.func_77942_o())
 		{
 			int inCaseCD = chest.func_77978_p().func_74762_e(ItemWaspArmor.inCaseOfEmergencyCDNBT);
+			int giantTime = chest.func_77978_p().func_74762_e(ItemWaspArmor.giantTimeNBT);
 			float size = chest.func_77978_p().func_74760_g("Height");
 			// When the cooldown is not full, the stored values are written back unchanged.
+			// Growing starts both the emergency cooldown and the giant countdown, which
+			// onArmorTick then runs separately.
 			if (inCaseCD >= ItemWaspArmor.inCaseOfEmergencyCD)
 			{
 				player.field_70170_p.func_72956_a(player, "herosuits:grow", 1.0F, 1.0F);
-				size = 8.0F;
+				size = giantSize;
 				inCaseCD = 0;
+				giantTime = giantDuration;
 			}
 			chest.func_77978_p().func_74768_a(inCaseOfEmergencyCDNBT, inCaseCD);
+			chest.func_77978_p().func_74768_a(giantTimeNBT, giantTime);
 			chest.func_77978_p().func_74776_a("Height", size);
 			chest.func_77978_p().func_74776_a("Width", size);
 		}
@@ -456,8 +501,9 @@
 		{
 			float size = chest.func_77978_p().func_74760_g("Height");
 			// The cycle runs 1.0 to 0.2, then 0.2 while sneaking to 0.1, and any other size (0.2
-			// not sneaking, 0.1 or 8.0) back to 1.0. The exact float comparisons depend on sizes
-			// being stored as these same literals.
+			// not sneaking, 0.1 or giantSize) back to 1.0. Returning to 1.0 also clears the giant
+			// countdown, so leaving the giant form early leaves no time stored. The exact float
+			// comparisons depend on sizes being stored as these same literals.
 			if (size == 1.0F)
 			{
 				player.field_70170_p.func_72956_a(player, "herosuits:shrink", 1.0F, 1.0F);
@@ -477,6 +523,7 @@
 			{
 				player.field_70170_p.func_72956_a(player, "herosuits:grow", 1.0F, 1.0F);
 				size = 1.0F;
+				chest.func_77978_p().func_74768_a(giantTimeNBT, 0);
 			}
 			chest.func_77978_p().func_74776_a("Height", size);
 			chest.func_77978_p().func_74776_a("Width", size);
@@ -484,8 +531,10 @@
 	}
 	
 	/**
-	 * Adds the hover text information.
-	 */
+	 * Adds the hover text information: the current size, the time left in the giant form and
+	 * how long until the emergency growth is ready again.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
 	{
@@ -493,6 +542,39 @@
 		if (itemstack.func_77942_o())
 		{
 			int suit = itemstack.func_77978_p().func_74762_e("Suit");
-		}
+			float size = itemstack.func_77978_p().func_74760_g("Height");
+			int giantTime = itemstack.func_77978_p().func_74762_e(giantTimeNBT);
+			int inCaseCD = itemstack.func_77978_p().func_74762_e(inCaseOfEmergencyCDNBT);
+			// The bands match onArmorTick: below 0.4 is shrunk, giantSize or more is giant.
+			if (size >= giantSize)
+			{
+				list.add("Size: Giant (" + secondsLeft(giantTime) + "s left)");
+			}
+			else if (size < 0.4F)
+			{
+				list.add("Size: Shrunk");
+			}
+			else
+			{
+				list.add("Size: Normal");
+			}
+			if (inCaseCD >= inCaseOfEmergencyCD)
+			{
+				list.add("Emergency growth: Ready");
+			}
+			else
+			{
+				list.add("Emergency growth: " + secondsLeft(inCaseOfEmergencyCD - inCaseCD) + "s");
+			}
+		}
+	}
+
+	/**
+	 * Converts a tick count to whole seconds, rounding up so a timer with any ticks left never
+	 * shows 0.
+	 */
+	private static int secondsLeft(int ticks)
+	{
+		return (ticks + 19) / 20;
 	}
 }
